A node whose thread count was never set, or was set to zero or a negative number, reports that value as its thread count. The P2P transfer path never sets it, so such nodes report 0, and a download loop bounded by that count opens no connection. The test then measures nothing. A node should always ask for at least one download thread, while the stored value stays as it was given.

Right now `threadNum` is a plain int with no initializer, and `getThreadNum` hands back whatever is stored. `runTransfer` in the P2P manager fills only the address, port and three timing values, so a node built there keeps a thread count of 0. The download speed test loops with `i < nodeDownloadData.getThreadNum() && running`. With 0 the loop body never runs, so no download thread starts. The result is an empty measurement rather than an error. A node loaded from strategy JSON can probably end up the same way when the thread count is missing or malformed, since a JSON-to-int helper most likely falls back to 0. A negative value behaves exactly like 0.

I want the fix in this class because the class owns the meaning of the field, and every consumer reads it through the getter. I could patch the P2P path to call `setThreadNum(1)`, but that mends only one loader and leaves the JSON path and any future builder open to the same silent failure. I could clamp in the setter instead, but that does nothing for nodes that never call the setter, and the P2P case is exactly that. Giving the field an initializer of 1 would cover the unset case, but an explicit 0 or a negative value would still get through. Clamping on read covers all three cases. So `getThreadNum` returns a minimum of one, held in a private static constant `MIN_THREAD_NUM`, whenever the stored value is below it.

Because only the getter interprets the value, the field itself still holds what was set. `toString` keeps printing the raw number, so a log line still shows that a loader supplied 0. The header comment about untouched fields keeping their Java defaults also stays true. I document that split on the field and on the setter so nobody reads the printed 0 as the count actually used. Adding a private static constant does not touch the serialized form, and the default serial version computation skips private static fields, so stored or transmitted instances stay compatible.

Some examples. A P2P node with `threadNum` 0 now reports 1 instead of 0, so the loop runs once instead of never. A JSON node with 4 reports 4 before and after. A node set to -2 used to report -2 and now reports 1. A value of exactly 1 is not below the minimum and comes back unchanged. Large values pass through untouched, since I am fixing the lower bound only and not inventing a ceiling.

A test should check that a freshly constructed node reports a thread count of 1 and that `setThreadNum(0)` and `setThreadNum(-5)` both read back as 1. `setThreadNum(1)` and `setThreadNum(8)` should read back unchanged, and `toString` should still contain `threadNum=0` for an unset node. I will leave `overTime` alone. Its zero may well mean "no limit" to the speed test, which would need checking before treating it as a fault.

@@ -34,6 +34,16 @@
     private int ignoreTime;
     private int intervalTime;
     private int overTime;
+    /**
+     * Smallest thread count a download test can run with.
+     */
+    private static final int MIN_THREAD_NUM = 1;
+    /**
+     * Number of parallel download connections for this node. Loaders that never set it, such as
+     * runTransfer, leave it at 0, and a missing or broken value can arrive as 0 or below.
+     * getThreadNum reports any such value as MIN_THREAD_NUM so that at least one connection is
+     * opened; the raw value is kept here and printed by toString.
+     */
     private int threadNum;
     private String nodeName;
     private String nodeDistance;
@@ -115,9 +125,22 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Returns the thread count to download with. A stored value below MIN_THREAD_NUM, including
+     * the unset default of 0, is reported as MIN_THREAD_NUM, because a download loop bounded by
+     * this count would otherwise start no thread at all and the test would measure nothing.
+     */
     public int getThreadNum() {
+        if (threadNum < MIN_THREAD_NUM) {
+            return MIN_THREAD_NUM;
+        }
         return threadNum;
     }
+
+    /**
+     * Stores the value as given; values below MIN_THREAD_NUM are only raised when read through
+     * getThreadNum.
+     */
 
     public void setThreadNum(int threadNum) {
         this.threadNum = threadNum;
